Neighbouring segments in the arc gauge always touch, so two items with similar colors read as one long segment. Callers should be able to ask for a visible space between segments, in the same unit as the total length, with the base arc showing through. The space must not shift where any segment ends, must leave the gauge's outer ends alone, and must never make a small non-zero share disappear. A negative or NaN space should be rejected when the drawer is built. Callers that do not ask for a space must get exactly today's drawing.

The drawer paints the base arc over the full total and then walks the items. Each item with a share above zero gets an arc of length total times share, drawn at the running offset, and the offset then moves on by that same length. Every drawn segment therefore begins exactly where the previous one stops. Nothing in that loop lets the background show between two neighbours, so telling them apart rests entirely on the colors that labelSelector returns.

A caller could try to fake a space by feeding in transparent filler items, but that is a poor substitute. The filler needs a share of its own, which either pushes the later segments along or forces the caller to shrink the real shares. The drawer already knows the length and position of each segment, so the space belongs here, as one extra float called segmentGap, expressed in the same unit as totalLength.

The main decision is where the space comes from. Adding it to the offset after each segment would be the shortest route, but then the last segment would end later than its share says, and a full gauge would run past the end of the base arc. I prefer to keep the running offset exactly as it is and treat total times share as a slot. The space is carved out of the slot, so every segment still ends where it ends now.

Within the slot, I take the space from the start, and only for segments after the first one drawn. Splitting it between both sides would look even, but it would pull the first segment away from startOffset and the last one away from its proper end, which is wrong for a gauge whose ends carry meaning. The cost is that the first segment keeps its full length while the others are slightly shorter, and that a gauge closed into a full circle gets no space where the last segment meets the first. I accept both. "First" has to mean first drawn, not first in the list, because items with zero or negative shares are skipped and must not use up that exemption.

Take startOffset 120, totalLength 300 and shares 0.5 and 0.25. Today the arcs are 150 long from 120 and 75 long from 270, ending at 345. With a space of 4, the first arc is unchanged and the second starts at 274 with length 71, still ending at 345. Add a third share of 0.01, whose slot is 3 long from 345. Subtracting 4 outright would give a length of minus 1, an arc pointing backwards. So I cap the space at half the slot, and the third arc starts at 346.5 with length 1.5. It is small, but it is still there and still ends at 348.

A negative totalLength is worth handling too, since nothing here forbids it and the present arithmetic simply yields negative lengths. I compute the cap from the absolute length and then give the result the sign of the length, so the space always eats into the slot from its start. A negative space has no sensible meaning under that scheme, so the constructor throws IllegalArgumentException for it. Writing the check as a negated comparison catches NaN as well.

Other code probably constructs this class with the existing ten arguments, so that constructor stays and passes zero. With zero, the amount taken from each slot is zero, and both the start and the length handed to drawArc equal the present values. Wide strokes or rounded ends may visually swallow a small space. That depends on the stroke style the caller supplies, so I leave the choice of value to the caller.

Tests should pin down the start and length of each arc for the example above, both with no space and with 4, including the tiny third share. They should also cover a leading zero share, a negative total, and the rejection of a negative or NaN space. The comments describing segments as laid end to end need to speak of slots instead, since with a space the drawn arcs no longer touch.

@@ -2,7 +2,9 @@
  * Draws a segmented arc gauge. It first draws one arc over the full totalLength in the base color.
  * It then draws one arc for each list item whose share, taken from valueSelector, is above zero,
  * colored by labelSelector. The segments are laid end to end from startOffset, and each one
- * advances the running offset by its own length.
+ * advances the running offset by its own length. With a segmentGap above zero, every drawn segment
+ * after the first gives up the start of its arc, so that the base arc shows between neighbours.
+ * The offset still advances by the full length, so the gap does not change where segments end.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     public final Function1 valueSelector;
     public final Function1 labelSelector;
     public final StrokeStyle labelBrush;
+    public final float segmentGap;
 
     public BarSegmentDrawer(long color, float startOffset, float totalLength, long origin, long extent, StrokeStyle brush, List values, Function1 valueSelector, Function1 labelSelector, StrokeStyle labelBrush) {
+        this(color, startOffset, totalLength, origin, extent, brush, values, valueSelector, labelSelector, labelBrush, 0.0f);
+    }
+
+    // segmentGap is the space between neighbouring segments, in the same unit as totalLength.
+    public BarSegmentDrawer(long color, float startOffset, float totalLength, long origin, long extent, StrokeStyle brush, List values, Function1 valueSelector, Function1 labelSelector, StrokeStyle labelBrush, float segmentGap) {
+        // The negated comparison also rejects NaN.
+        if (!(segmentGap >= 0.0f)) {
+            throw new IllegalArgumentException("segmentGap must be zero or more: " + segmentGap);
+        }
         this.color = color;
         this.startOffset = startOffset;
         this.totalLength = totalLength;
@@ -35,6 +47,7 @@
         this.valueSelector = valueSelector;
         this.labelSelector = labelSelector;
         this.labelBrush = labelBrush;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -47,20 +60,30 @@
         long segmentExtent = this.extent;
         // The background arc is drawn first so that the item segments paint over it.
         DrawScopeCalls.drawArc(drawScope, baseColor, offset, total, segmentOrigin, segmentExtent, 0.0f, this.brush, 832);
+        float gap = this.segmentGap;
+        boolean firstSegment = true;
         Iterator iterator = this.values.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             double share = ((Number) this.valueSelector.invoke(item)).doubleValue();
-            // Zero or negative shares draw nothing and do not move the offset, so the next segment
-            // starts where the previous drawn one ended.
+            // Zero or negative shares draw nothing and do not move the offset, so the next slot
+            // starts where the slot of the previous drawn segment ended.
             if (share > 0.0d) {
                 StrokeStyle strokeStyle = this.labelBrush;
                 long segmentColor = ((Color2) this.labelSelector.invoke(item)).value;
-                // Each length is total times share. With total 300 and shares 0.5 then 0.25, the
-                // segments are 150 and 75 long and start at offset and at offset plus 150.
+                // Each slot is total times share long. With total 300 and shares 0.5 then 0.25, the
+                // slots are 150 and 75 long and start at offset and at offset plus 150.
                 float length = (float) (total * share);
-                DrawScopeCalls.drawArc(drawScope, segmentColor, offset, length, segmentOrigin, segmentExtent, 0.0f, strokeStyle, 832);
+                // The gap is taken from the start of every slot but the first drawn one. It uses at
+                // most half of the slot, so small shares stay visible, and follows the sign of length.
+                // With a gap of 4, the second segment above starts at offset plus 154 and is 71 long.
+                float inset = 0.0f;
+                if (!firstSegment) {
+                    inset = Math.copySign(Math.min(gap, Math.abs(length) / 2.0f), length);
+                }
+                DrawScopeCalls.drawArc(drawScope, segmentColor, offset + inset, length - inset, segmentOrigin, segmentExtent, 0.0f, strokeStyle, 832);
                 offset += length;
+                firstSegment = false;
             }
         }
         return Unit.INSTANCE;
